The confirm dialog always closes itself the moment either button is tapped, before the listener runs. That rules out flows where the confirm action should check something first and keep the dialog open if it fails, such as a retry or a step that must succeed before closing. Callers want a way to choose whether a button tap closes the popup automatically. The default must stay as it is, so that existing screens behave exactly as today. A button without a listener must still close the dialog, so that it never becomes a dead button.

Today both click handlers, the one built in initCancel and the one built in initConfirm, call dismiss() unconditionally as their first statement and only then call the listener if one is set. A listener therefore always runs while the popup is already closing. It has no way to say "not yet", and reopening the dialog after a failed check would mean building a fresh one.

The need is a per-dialog switch that tells the click handlers whether to close the popup themselves. I keep it as a boolean field next to isBoldTitle, initialised to true, with a public setter named setAutoDismiss. Callers must call it by that name. With the default of true, every existing caller gets today's order of dismiss first and listener second. The screens that build these dialogs only call setTitle, setMessage, setConfirm and setCancel, so nothing they rely on changes.

I considered adding the flag as an extra argument to the three-argument setConfirm and setCancel. That would multiply an overload set that is already wide. It would also tie the choice to one button, while a dialog that keeps itself open usually wants the same rule for both buttons. Folding it into the listener interfaces, for example by having onConfirm return a boolean, would break every existing anonymous listener and the lambda-style cancel listeners built in Kotlin. A single separate setter avoids both problems.

Unlike the other setters, this value is not copied into a view in onCreate(). The click handlers read it when a click happens. So setAutoDismiss works even after the popup is shown, and a listener may flip it. The class javadoc currently says that setter calls made after onCreate() do not reach the screen. That claim is about view content, and it would now be misleading for this setter, so I add a sentence naming the exception. The file header also says every click calls dismiss() first, and that needs the same qualification.

The edge case that matters is a button with no listener. VipActivity, for instance, calls setCancel with only text and a color. If auto dismiss is off and the handler simply skipped dismiss(), that button would do nothing at all. So the condition in each handler is isAutoDismiss || listener == null. A null listener always closes the popup, which keeps the existing comment's promise that "a null listener only closes the popup" true in both modes. I rewrite that comment in initCancel to cover the new condition. initConfirm gets the same condition with onConfirmListener. When initConfirm's text is empty, no click listener is installed at all, and that does not change.

An example. Suppose a dialog is built with setConfirm("确定", listener) and nothing else. A confirm tap today calls dismiss() and then listener.onConfirm(). After the change, with the default left alone, it does exactly the same. If the caller first calls setAutoDismiss(false), the same tap calls only listener.onConfirm(), the popup stays on screen, and the listener calls dismiss() when it is ready. Now take setCancel("取消") with no listener, under setAutoDismiss(false). The handler sees onCancelListener == null and still calls dismiss(), so the tap closes the dialog as it does today.

Nothing else needs to move. The order of calls in onCreate(), the view lookups, the visibility rules for the cancel button and the divider, and the title and content handling stay untouched. The listener interfaces keep their signatures, so Kotlin code that builds an OnCancelListener with a lambda keeps compiling. The flag is a plain field read on the main thread inside onClick, just like the listener fields it sits beside, so it needs no extra synchronisation.

A test should pin three cases, using a shown dialog and performClick on the buttons. With the default, a confirm click leads to dismiss and the listener fires once. With setAutoDismiss(false) and a listener set, a click fires the listener once and the popup is still showing afterwards. With setAutoDismiss(false) and no cancel listener, a cancel click still dismisses the popup. A fourth check is that calling setAutoDismiss(false) after the dialog is shown changes the next click's behaviour, because the value is read at click time.

@@ -3,7 +3,8 @@
  * message and up to two buttons. The overloaded setters all lead into the three-argument
  * setCancel, setConfirm and setTitle and the two-argument setMessage. onCreate() binds the views
  * and then runs initTitle, initContent, initCancel and initConfirm in that order. Each button
- * click calls dismiss() first and then its listener, if one was set.
+ * click calls dismiss() first and then its listener, if one was set; setAutoDismiss(false) keeps
+ * the popup open on clicks whose button has a listener.
  */
 package com.garsaza.watermark.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Centered two-button dialog. The setters only store values, and onCreate() copies them into the views,
- * so setter calls made after onCreate() has run do not reach the screen.
+ * so setter calls made after onCreate() has run do not reach the screen. setAutoDismiss is the
+ * exception: it is read on every click, so it takes effect at any time.
  */
 public class ConfirmDialog extends CenterPopupView {
     private String mTitle;
@@ -56,8 +58,23 @@
      */
     private boolean isBoldTitle = true;
 
+    /**
+     * When true, which is the default, a button click closes the popup before calling its
+     * listener. When false the popup stays open and the listener decides when to call dismiss().
+     */
+    private boolean isAutoDismiss = true;
+
     public ConfirmDialog(@NonNull @NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a button click closes the popup by itself. Pass false to keep the dialog
+     * open, for example when the listener checks something first and calls dismiss() itself.
+     * A button without a listener still closes the popup either way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
     }
 
     /**
@@ -179,12 +196,15 @@
             if (mCancelColor != 0) {
                 mCancelView.setTextColor(mCancelColor);
             }
-            // dismiss() runs before the listener, so the callback fires while the popup is
-            // closing. A null listener only closes the popup.
+            // With auto dismiss on, dismiss() runs before the listener, so the callback fires while
+            // the popup is closing. A null listener always closes the popup, so the button is never
+            // left without any effect.
             mCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (isAutoDismiss || onCancelListener == null) {
+                        dismiss();
+                    }
                     if (onCancelListener != null) {
                         onCancelListener.onCancel();
                     }
@@ -209,7 +229,9 @@
             mConfirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (isAutoDismiss || onConfirmListener == null) {
+                        dismiss();
+                    }
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirm();
                     }
